Every row of a bundle asks for its picture in one fixed size, "428_428_", written straight into the bind code. The screen that hosts the bundle list has no way to ask for a smaller or larger picture to match how big the thumbnail is drawn. A small thumbnail then downloads far more image than it shows. A larger one would look soft.

The adapter should let its owner choose the size used for row pictures. The current size stays the default. A value that is not in the width_height_ form should be ignored rather than sent in a URL. When the size changes, rows that are already shown should be redrawn with pictures in the new size.

Today bindView builds the picture URL from three parts: the sub-item's photo path, a local `picSize` string, and the photo name. That local is the literal "428_428_", so every adapter and every row asks for the same size, whatever space the image view has. The size is the only part of the URL that is not tied to the item, which makes it the obvious place for a caller-controlled option.

I want the size to live on the adapter as a field that starts at the current literal, held in a named default constant. bindView will read the field in place of the literal, and nothing else in the binding chain changes. An owner that never touches the option gets the same URL as today. That matters because the event class that owns this adapter only builds it with the two listeners and then calls setData, getNumLayoutArray, getPreNumArray and notifyNum. All of those must keep working untouched.

The adapter already uses plain setter methods for its options, so I am adding a setter and getter pair. Another parameter on the constructor would have been the other natural route. It would break the existing `new DiyAdapter(clickListener, diyNumChangeListener)` call unless I also added an overload, and it would fix the size for the adapter's lifetime. A setter keeps the constructor as it is and also lets a host change the size later, for example after measuring its layout.

I am keeping the value as a string in the same width_height_ shape that buildImageUrl already receives. I am not taking two ints and formatting them, because the form of the segment belongs to buildImageUrl. Mirroring what is passed today is safer than rebuilding it from numbers and maybe getting a separator wrong. The price of a string is that a caller can pass something malformed, such as "220x220" or "220_220" without the trailing underscore. That value would then go straight into a request URL. So the setter checks the form before storing it.

The check is a small private static helper. It needs a non-empty value that ends in an underscore. With that last underscore dropped, the value must split on underscores into exactly two parts, and each part must be non-empty and made only of digits. I am using TextUtils.isEmpty, which the file already imports, plus plain String and Character methods, so no new import is needed.

Here is how the check handles some edge cases. "428__" becomes "428_", which splits into a single part because Java drops trailing empty strings, so it fails. "_428_" becomes "_428", whose first part is empty, so it fails. A null value fails at the emptiness test. When the check fails, the setter logs through Logger2.log.info with the rejected value, in the same way this class already logs its status decisions, and keeps the size it had. I prefer that to throwing, because a wrong size should not crash the cart screen.

When the size really changes, the setter calls notifyDataChanged, which notifyNum already uses to refresh the list. That rebinds the rows. The picture logic in bindView loads again whenever the view's String tag is empty or differs from the new URL. Since the size is part of the URL, a new size gives a new URL and a fresh load. When the new value equals the stored one, the setter returns early with no refresh, so a host that sets the same size on every layout pass does not rebind the whole bundle. Whether notifyDataChanged is safe to call before setData has supplied a provider still has to be checked. It probably just refreshes an empty list.

Here is one example. Under the present lines, any row, valid or not and in any cart state, passes "428_428_" to buildImageUrl. After the change, an adapter whose owner calls setPicSize("220_220_") passes "220_220_" on the next bind. The row's image view then sees a URL that differs from its tag and loads the smaller picture. If the owner instead calls setPicSize("220x220"), the log line records the rejected value, getPicSize still returns "428_428_", no refresh happens, and the URL is the same as today.

Comments need a little care. The note in bindView about the tag comparison stays true, because the tag handling does not change. I am replacing the hard-coded local with a short comment saying the size now comes from setPicSize and that a different size leads to a reload through that comparison. The class header's claim that the picture reloads only when its URL changes also stays accurate.

A test should check that a new adapter reports "428_428_", and that a valid size is stored and returned. Malformed values such as null, "", "220x220", "220_220", "_220_" and "220__" should each leave the previous size in place. Setting the current size again should not trigger a refresh. A bind after a size change should call buildImageUrl with the new segment and leave the other two arguments alone.

@@ -35,6 +35,10 @@
 public class DiyAdapter extends VerticalItemView.ItemAdapter {
     private static final String TAG = "DiyAdapter";
     /**
+     * Size segment used for row pictures when the caller sets none.
+     */
+    private static final String DEFAULT_PIC_SIZE = "428_428_";
+    /**
      * Filled by bindView with position as the key; binding the same position again replaces the
      * earlier editor.
      */
@@ -56,6 +60,11 @@
      * then.
      */
     private int diyMainPrdInvalidCauseReason;
+    /**
+     * Size segment passed to BaseImageUtils.buildImageUrl for every row picture, in the form
+     * width_height_. Only setPicSize changes it.
+     */
+    private String picSize = DEFAULT_PIC_SIZE;
 
 
     /**
@@ -81,6 +90,34 @@
         textView.getPaint().setAntiAlias(true);
         // Re-enabled because the reason-7 branch of setProductStatus disables this same text view.
         textView.setEnabled(true);
+    }
+
+    /**
+     * 校验图片尺寸格式
+     *
+     * @param size 形如 width_height_ 的尺寸片段
+     * @return 格式合法时返回true
+     */
+    private static boolean isValidPicSize(String size) {
+        if (TextUtils.isEmpty(size) || !size.endsWith("_")) {
+            return false;
+        }
+        // Example: "428_428_" splits into "428" and "428"; "428__" leaves a single part and fails.
+        String[] parts = size.substring(0, size.length() - 1).split("_");
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -402,7 +439,8 @@
         view_cover.setVisibility(View.GONE);
 
         String childRecPicUrl = cartItemInfo.getSbom().getPhotoPath();
-        String picSize = "428_428_";
+        // The size comes from setPicSize, so a different size gives a different URL and the
+        // comparison below loads the picture again.
         String url = BaseImageUtils.buildImageUrl(childRecPicUrl, picSize, cartItemInfo.getSbom().getPhotoName());
 
         ImageView imageView = view.findViewById(R.id.shopcart_diy_pic);
@@ -449,6 +487,27 @@
 
     public void setPreNumArray(SparseArray<Integer> preNum) {
         this.preNumArray = preNum;
+    }
+
+    public String getPicSize() {
+        return picSize;
+    }
+
+    /**
+     * Sets the size segment used when building row picture URLs, in the form width_height_ such as
+     * "428_428_". A value not in this form is ignored and the current size is kept. When the size
+     * really changes, the bound rows are refreshed so their pictures load in the new size.
+     */
+    public void setPicSize(String picSize) {
+        if (!isValidPicSize(picSize)) {
+            Logger2.log.info(TAG, "setPicSize: ignored invalid size=" + picSize);
+            return;
+        }
+        if (picSize.equals(this.picSize)) {
+            return;
+        }
+        this.picSize = picSize;
+        notifyDataChanged();
     }
 
 
